Tapping the back arrow on the in-app web page always closes the whole screen, even after the user has followed links inside the page, and the system back key probably does the same. Anyone who has clicked a few links loses their place and is thrown back to the caller instead of the previous page. Both the arrow and the back key should first go back through the pages opened inside the view, and close only when there is nothing earlier. Callers that want the old behaviour should be able to ask for it with a boolean extra, "closeOnBack". A long press on the arrow should close the page at once.

Right now `initViews` wires the back arrow with `backButton.setOnClickListener(v -> finish())`, so a tap always finishes the activity. The class comment at the top says the same thing: "The back arrow finishes the activity." The WebView itself is held only in a local variable inside `initViews`, created by `WebView webView = findViewById(R.id.webview);`, so nothing outside that method can reach it later to ask whether it has history.

That history does build up. The code calls `webView.setWebViewClient(new WebViewClient())` before `loadUrl(url)`. With a WebViewClient set, links the user taps inside the page load in the same WebView and are not handed to an external browser. After one or two taps the WebView holds a back stack, but neither the arrow nor the back key uses it. The activity does not override `onBackPressed`, so the key falls through to the base class, which probably just finishes the activity as well.

A concrete case: a caller, such as the helper that builds an Intent for this activity, starts it with url A. The user taps a link in A and lands on B. Today a tap on the arrow calls `finish()` and the user is back in the calling screen, B and A both gone. The back key most likely does the same. With the change, the first tap on the arrow calls `webView.goBack()` and shows A again. The second tap finds `canGoBack()` false and calls `finish()`, exactly as today.

To get there the WebView has to outlive `initViews`. I turn the local into a field, `public WebView webView`, next to the other view fields, which are all public too. The local declaration in `initViews` becomes a plain assignment, so the settings, `loadUrl` and chrome client setup below it stay as they are.

The decision itself goes into one private helper, `stepBackInWeb()`. It returns true after calling `webView.goBack()` when stepping back is allowed and possible. Otherwise it returns false and lets the caller decide how to close. I keep the decision in one place because the arrow and the back key must agree. If each had its own `canGoBack` check, one of them would sooner or later forget the opt-out flag. The helper also checks `webView != null`. A back press that arrives before `initViews` has assigned the field should still close the screen and not crash.

The two entry points close differently on purpose. The arrow keeps calling `finish()` when there is nothing to step back to, which is the behaviour it has now. The new `onBackPressed` override calls `super.onBackPressed()` in that case and not `finish()`. The base activity may do its own work on back, so the key keeps doing whatever it does today once the history is used up. I use `onBackPressed` and not `onKeyDown` with `KeyEvent.KEYCODE_BACK`. It needs no new import, and it is the hook the base class most likely already goes through.

I also want an opt-out for callers, read from the Intent like `url` and `title`. Some pages redirect through script on load, and each such redirect leaves a history entry. Stepping back there can land on a page that forwards the user straight on again, so the user never gets out. A caller that knows its page behaves like that can pass the boolean extra "closeOnBack". `getLayoutId` reads it with `getBooleanExtra("closeOnBack", false)` right after the title, and it is stored in a public field that starts as false. When it is true, `stepBackInWeb` returns false at once, and both the arrow and the key close the page as they do today. The default is false, so the current caller, which passes only url and title, gets the new history behaviour without any change.

Second example with the extra: the same A then B sequence, but the Intent carries `closeOnBack = true`. `stepBackInWeb` returns false before looking at the WebView. The arrow calls `finish()` and the key calls `super.onBackPressed()`. That matches what the user gets today without the extra.

A user who has gone deep into a site also needs a quick way out without tapping back five times. The title bar has only the arrow and the title text, and I cannot count on any other id in the layout. So a long press on the same arrow calls `finish()` and returns true to consume the event. It does not depend on `closeOnBack` or on the history, and it leaves the short tap unchanged.

Edge cases. If the url extra is missing, `url` is null, as the field comment already warns. `loadUrl` then probably shows nothing, `canGoBack()` stays false, and both paths close the screen the way they do now. Pages loaded only by HTTP redirects add no history entry, so going back skips over them. History kept after a configuration change depends on whether the activity is recreated, which this class does not handle today, and I leave it alone. The back key only goes through `onBackPressed` where the platform still routes it there. On newer targets with predictive back enabled that might need a callback instead, which I would still have to check against the base activity.

Other changes: the top-of-file comment must stop claiming the arrow simply finishes the activity. It should describe stepping back through the WebView's pages, the "closeOnBack" extra and the long press. The new field gets a short comment in the same style as the one above `url` and `title`. `WebProgressChromeClient` takes the activity in its constructor and may read its public fields. Adding fields does not affect that, and no existing name or signature changes.

A test should start the activity with a url and then load a second page into the WebView. It should check that one arrow click leaves the activity alive with `canGoBack()` now false, and that a second click finishes it. A second case sets "closeOnBack" to true and expects the first click to finish it. A third checks that a long press finishes the activity even while `canGoBack()` is true.

@@ -2,7 +2,10 @@
  * Shows a web page inside the app. getLayoutId reads the url and title extras from the starting
  * Intent. initViews then sets the title, configures the WebView, loads the url and attaches a
  * WebProgressChromeClient that drives the progress bar. initViews depends on those fields, so
- * getLayoutId must run before it. The back arrow finishes the activity.
+ * getLayoutId must run before it. The back arrow and the back key step back through the pages
+ * opened inside the WebView and close the activity once there is no earlier page. If the starting
+ * Intent sets the boolean extra "closeOnBack", they close it at once. A long press on the back
+ * arrow always closes the activity.
  */
 package com.landalix.wzyj.ui.activity;
 
@@ -32,15 +35,22 @@
      * extra is missing.
      */
     public String url = "", title = "";
+    /**
+     * When true, the back arrow and the back key close the page at once and do not first go back
+     * through the WebView history. Read from the "closeOnBack" extra; false when it is missing.
+     */
+    public boolean closeOnBack = false;
     public TextView titleText;
     public ImageView backButton;
     public ConstraintLayout titleLayout;
+    public WebView webView;
 
     @Override
     public int getLayoutId() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
+        closeOnBack = intent.getBooleanExtra("closeOnBack", false);
         return R.layout.wzyj_activity_web;
     }
 
@@ -49,7 +59,16 @@
 
         titleLayout = findViewById(R.id.cl_title);
         backButton = findViewById(R.id.back_web);
-        backButton.setOnClickListener(v -> finish());
+        backButton.setOnClickListener(v -> {
+            if (!stepBackInWeb()) {
+                finish();
+            }
+        });
+        // 长按返回键直接关闭页面
+        backButton.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
 
         titleText = findViewById(R.id.title_web);
         Glide.with(this)
@@ -58,7 +77,7 @@
         titleText.setText(title);
 
         LogUtil.d("trace", "url: " + url);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         ProgressBar progressBar = findViewById(R.id.progressBar);
 
         //2.1获取webview的属性
@@ -114,6 +133,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (stepBackInWeb()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页内有上一页时后退一页
+     *
+     * @return true 表示已在 WebView 中后退；false 表示没有可后退的页面，或 closeOnBack 为 true
+     */
+    private boolean stepBackInWeb() {
+        if (closeOnBack || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     public void initData() {
 
     }
